If a view referenced by this helper has no layout parameters when layout runs, the resize pass fails with a bare NullPointerException on the height field. The message does not say which helper or which referenced view caused it. The failure should instead say which helper and which view are involved, by resource name where one exists, and what the view is missing.

The helper runs two passes in `updatePreLayout`. The first finds the greatest measured height among the referenced views. The second raises each view's `params.height` up to that value. In the second pass the only check is `childView != null`. Right after it, `childView.getLayoutParams()` is read and `params.height` is dereferenced with no further guard. A view resolved from the layout normally has layout params, because it was added as a child. A view that was attached without params, or whose params were cleared, would probably reach this line with `params` null. It then dies with the runtime's generic "attempt to read from field height on a null object reference". That message names neither the helper nor the offending view, so a developer with several helpers in one card layout has no idea where to look.

I want to keep today's behaviour for every case that works now, and only replace the unhelpful crash with a clear one. An explicit `params == null` check that throws an `IllegalStateException` fits. The situation is a broken layout state, not a bad argument. Quietly skipping the view would hide the mistake and leave the row of views with uneven heights, which is exactly what this helper exists to prevent. So the failure stays, but it becomes readable.

To make the message useful, I need to turn ids into something a person recognises. I am adding a small private method that returns `@id/` plus the resource entry name. If the id is unknown to the resources, it falls back to the hexadecimal value; if it is `View.NO_ID`, it returns a "(no id)" marker. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so that exception must be caught, and the file needs an import for `Resources`. The method describes both the helper's own id via `getId()` and the referenced view's id.

Edge cases: null views from unresolved ids are still skipped exactly as before, because the new check sits inside the existing `childView != null` branch. The comment about null being counted as height 0 and skipped therefore stays true. The measuring pass is untouched. Two valid views measuring 40 and 60 still both end with height 60. The one difference a caller could notice is the exception type in the broken case: `IllegalStateException` instead of `NullPointerException`.

For example, a helper with id `helper` references a view `title` whose layout params are null. Today the result is a NullPointerException with no view named. With the change, the result is "GreatestHeightHelper @id/helper references view @id/title which has no layout params; it must be laid out as a child of the ConstraintLayout". If the view was given a generated id such as 0x1 that has no resource entry, the message shows that hex value instead. A test should attach a referenced view with null params and assert both the exception type and that the message contains both id descriptions. It should also confirm that the normal 40/60 case still yields 60 for both views.

@@ -7,6 +7,7 @@
 package com.obromex.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
             View childView = resizeIterator.next();
             if (childView != null) {
                 ViewGroup.LayoutParams params = childView.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("GreatestHeightHelper " + describeId(getId())
+                            + " references view " + describeId(childView.getId())
+                            + " which has no layout params; it must be laid out as a child of the"
+                            + " ConstraintLayout");
+                }
                 // Wrap-content (-2) and match-constraint (0) values are below any positive height,
                 // so they are replaced by a fixed pixel height. With measured heights 40 and 60,
                 // both views end up with height 60 and keep that fixed height afterwards.
@@ -80,4 +87,19 @@
     public GreatestHeightHelper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Returns a readable form of a view id for error messages: the resource entry name when the
+     * id is known to the resources, otherwise the raw id in hexadecimal.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
